The system-message screen tests check paging and reloading only on their own. Paging is checked from a fresh screen. Reloading is checked only before any second page has loaded. Nothing checks what a pull-down does once paging has reached the last page. It should drop the appended rows, ask for page 1 again, and let the next pull-up fetch page 2 once more. A screen that kept its "no more pages" state, or its page counter, across a reload would pass today. The scroll, wait and drag steps for a pull-up are also written out by hand each time.

The paging test walks a fresh screen for member m1 through both pages. It waits for 20 rows, then scrolls to position 19 and waits until "Notice 20" renders. It then drags the refresh view from its height minus 10 up to 10 and waits for 25 rows. After that it checks that the last request carried page "2" and pageSize "20". Then it does the same scroll, wait and drag at position 24. A second pull-up must send no request, so the server count stays at 2.

The reload test pulls down only once. That happens on a screen that has loaded just the first page. It waits for a second request, checks that the count is still 20, and checks that page "1" went out. That is the easy case for a reload. The page counter is already at 1 and no last-page state has been set.

The gap lies between these two tests. Once the first test's second pull-up has done nothing, the screen holds some notion that page 2 of 2 was the last. A pull-down from that state has three jobs. It must reset the counter so that it asks for page 1. It must replace the 25 rows with 20 rather than keep or append them. It must clear the last-page state so that paging works again. A screen that forgets the third job would pass every current test, yet load-more would stop working for the rest of the session after the user reloads.

I want one test that walks the whole cycle in a single activity. The request counts should step 1, 2, 3, 4. The page parameter should read "2", then "1", then "2". The row count should read 20, 25, 20, 25. Under the present tests no such sequence runs at all. Under the new test, a screen that kept its last-page flag would never send the fourth request, and the wait for `cms.server.received().size() == 4` would fail. A screen that appended the reloaded page would reach 45 rows, and the wait for 20 would fail.

The pull-up dance is written out twice already, and the new test needs it twice more. Each copy is three lines: scroll to the last row, wait for its title, then drag from near the bottom edge to near the top. I am folding those lines into a private `pullUp(refresh, last)` helper. It reads the list from `refresh.getRefreshableView()` and waits for the title "Notice " + (last + 1), because row i holds the seeded title with number i + 1. With last 19 that gives "Notice 20", and with last 24 it gives "Notice 25". Both are exactly what the first test waits for now, so its behaviour does not change. A matching `pullDown(refresh)` wraps the drag from 10 to the height minus 10, which the reload test uses as it stands.

I am keeping `drag` with its current signature and leaving it package-visible, because another test in the package calls it with its own heights. The two new helpers are private. They are specific to this list of seeded titles and mean nothing to other screens.

One edge case is where the list sits before the pull-down. In the reload test the list is still at the top, since it never scrolled. In the new test the list has just been scrolled to row 19, and a pull-to-refresh view probably starts a pull-down only when its content is at the top. So the new test scrolls back to position 0 first and waits for "Notice 1" to render before it drags. That mirrors the rule the file's header comment already follows for pull-ups, where the finger moves only after the target row has rendered.

Another detail is order. The request count and the row count are awaited as two separate conditions, just as the reload test does. The request may arrive before the adapter swaps its rows, and awaiting both keeps the test from racing. The page assertion comes after both waits, so `cms.lastParam` reads the parameters of the reload request. It does not read those of the earlier page-2 request.

I am not adding a page-size check to the new test. The first test already pins pageSize "20", and checking it again here would only repeat that. Nor is the new test checking that a third pull-up after the second page-2 load sends nothing. The first test covers that last-page state, and the new test is about leaving it.

The header comment lists what the tests check, so it has to name the new case: a reload after the last page that lets paging start over. The comment's later sentence about each pull-up following a scroll and a wait stays true. The helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the system-message screen in Robolectric against a CmsRule server seeded with 25 messages
- * for member m1, and checks pull-up paging, pull-down reload and the loading view's failed and
- * empty states. Each test logs a member in before it builds the activity. It then waits with
+ * for member m1, and checks pull-up paging, pull-down reload, a reload after the last page that
+ * lets paging start over, and the loading view's failed and empty states. Each test logs a member
+ * in before it builds the activity. It then waits with
  * CmsRule.await for the list or the server to reach a state. Pulls are touch sequences that drag
  * feeds straight to the PullToRefreshRecyclerView, and each pull-up comes after scrolling to the
  * last row and waiting for it to render.
@@ -63,6 +64,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Scrolls to the row at last, waits for it to render, then pulls up from the bottom edge. */
+    private static void pullUp(PullToRefreshRecyclerView refresh, int last) {
+        RecyclerView list = refresh.getRefreshableView();
+        list.scrollToPosition(last);
+        // Row i shows the seeded title "Notice i + 1", so last 19 waits for "Notice 20".
+        String title = "Notice " + (last + 1);
+        CmsRule.await(() -> findText(list, title) != null);
+        drag(refresh, refresh.getHeight() - 10, 10);
+    }
+
+    /** Pulls down from the top edge; the list must already show its first row. */
+    private static void pullDown(PullToRefreshRecyclerView refresh) {
+        drag(refresh, 10, refresh.getHeight() - 10);
+    }
+
     @Test
     public void pullUpLoadsPagesUntilTheLast() {
         CmsRule.login("m1");
@@ -73,9 +89,7 @@
         CmsRule.await(() -> list.getAdapter().getItemCount() == 20);
         assertNotNull(findText(list, "Notice 1"));
 
-        list.scrollToPosition(19);
-        CmsRule.await(() -> findText(list, "Notice 20") != null);
-        drag(refresh, refresh.getHeight() - 10, 10);
+        pullUp(refresh, 19);
         CmsRule.await(() -> list.getAdapter().getItemCount() == 25);
         // The second request asked for page 2 at the same page size of 20, and its 5 rows were
         // appended, giving 25.
@@ -83,9 +97,7 @@
         assertEquals("20", cms.lastParam("member/sysmsg", "pageSize"));
 
         // page 2 of 2 was the last: pulling up again asks for nothing
-        list.scrollToPosition(24);
-        CmsRule.await(() -> findText(list, "Notice 25") != null);
-        drag(refresh, refresh.getHeight() - 10, 10);
+        pullUp(refresh, 24);
         // Awaits a condition that is already true, giving the second pull one await cycle before
         // the count.
         CmsRule.await(() -> true);
@@ -99,11 +111,36 @@
         Activity activity = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
         PullToRefreshRecyclerView refresh = activity.findViewById(R.id.pullRefresh);
         CmsRule.await(() -> refresh.getRefreshableView().getAdapter().getItemCount() == 20);
-        drag(refresh, 10, refresh.getHeight() - 10);
+        pullDown(refresh);
         CmsRule.await(() -> cms.server.received().size() == 2);
         // Still 20, not 40: the reload replaces the rows.
         CmsRule.await(() -> refresh.getRefreshableView().getAdapter().getItemCount() == 20);
         assertEquals("1", cms.lastParam("member/sysmsg", "page"));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsPagingStartOver() {
+        CmsRule.login("m1");
+        Activity activity = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        PullToRefreshRecyclerView refresh = activity.findViewById(R.id.pullRefresh);
+        RecyclerView list = refresh.getRefreshableView();
+        CmsRule.await(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(refresh, 19);
+        CmsRule.await(() -> list.getAdapter().getItemCount() == 25);
+
+        // Reloading after page 2 of 2 drops the appended rows and asks for page 1 again.
+        list.scrollToPosition(0);
+        CmsRule.await(() -> findText(list, "Notice 1") != null);
+        pullDown(refresh);
+        CmsRule.await(() -> cms.server.received().size() == 3);
+        CmsRule.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("1", cms.lastParam("member/sysmsg", "page"));
+
+        // The reload cleared the last-page state, so pulling up fetches page 2 once more.
+        pullUp(refresh, 19);
+        CmsRule.await(() -> cms.server.received().size() == 4);
+        CmsRule.await(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("2", cms.lastParam("member/sysmsg", "page"));
     }
 
     @Test
